The single-entry girl names screen wires itself up through hidden ordering. `onCreate` has to fill a field before the RecyclerView setup reads it. If those two calls are swapped, or the setup is reused elsewhere, the adapter is silently built from an empty field.

`onCreate` also mixes banner-ad construction inline with higher-level steps, so it does not read as a short sequence of setup steps.

Please restructure the screen so the list flows explicitly into the RecyclerView setup and `onCreate` reads as clear steps. The visible behaviour must stay exactly as it is: the same ad, share button and single row.

Right now `onCreate` does four things in a row. It sets the layout, builds and loads the banner ad inline, attaches the share listener to the floating button, and then calls `fillExampleList()` followed by `setUpRecyclerView()`.

The last two are coupled only through the `exampleList` field. `fillExampleList` assigns a fresh `ArrayList` with one `ExampleItem` to the field. `setUpRecyclerView` then reads that field and hands it to `new ExampleAdapter(exampleList)`. Nothing in either signature says that one depends on the other. The only guards are comments, one in `onCreate` and one in the file's header, warning that `exampleList` must be set first.

Those comments are the symptom. When a method needs a value, the method should ask for it. If someone reorders the two calls, or calls `setUpRecyclerView` from another path, the adapter gets whatever the field holds at that moment. On a fresh activity that is null, and nothing stops the code from compiling.

I want the dependency carried by the signatures instead. The list builder should return the list it creates. The RecyclerView setup should take the list as a parameter and build the adapter from that parameter.

In `onCreate` this becomes two lines: `exampleList = buildExampleList();` and then `setUpRecyclerView(exampleList);`. The order is now forced by data flow. The setup cannot be called without a list in hand, so the warning comment becomes a plain description.

I keep the `exampleList` field and still assign it. Other code, or a test that inspects the screen, may probably rely on it being populated after `onCreate`. Dropping it is not what this change is about.

Example under the present lines: `fillExampleList` runs first and leaves `exampleList` holding one item, with the logo drawable and the texts "சேர்க்கை " and "அழகு ". `setUpRecyclerView` then builds an adapter over that one-element list.

Swap the two calls under the present lines, and `setUpRecyclerView` passes null to `ExampleAdapter`. The list fills afterwards into a field the adapter never sees.

Under the new lines, `buildExampleList` returns the same one-element list built in a local variable, and the field is assigned from that return value. `setUpRecyclerView` receives it directly, so the adapter holds exactly that list. The rendered screen is identical: one row with those two texts.

A screen test expects GirlW to show one entry with "சேர்க்கை " and "அழகு ". That expectation should hold unchanged, since the item, its order and its texts do not move. The `setHasFixedSize(true)` call and its comment also stay true, because the list is still not changed after the adapter is attached.

The second part of the restructuring is the banner ad. Its four lines sit inline in `onCreate`:

- construct the `AdView` with the `fb_banner` string and `AdSize.BANNER_HEIGHT_50`
- find `banner_container`
- add the view to it
- call `loadAd`

I move them into a private `setUpBannerAd()` method and call it from the same spot. The ad is still created right after `setContentView` and before the share button is wired, so the call order is preserved. The `adView` field is still assigned there, which `onDestroy` relies on when it calls `adView.destroy()`.

The comment in `onDestroy` says the ad view is "made in onCreate". After the move it is made in `setUpBannerAd`, so I update that comment to stay accurate. The comment above `setContentView` says it is needed "before findViewById below". The lookups now happen partly inside helper methods, so I reword it to say it must come before any `findViewById` call. The file's header comment describes the ordering requirement between filling `exampleList` and building the adapter. I rewrite that sentence to describe the new flow.

I considered pulling out the share button setup as well, but I leave it where it is. Its anonymous listener is already self-contained, and moving it would mean retyping the share text and store address for no structural gain.

A shared base activity across the sibling girl-name screens would remove far more duplication, since they appear to repeat this same setup. That is a multi-file change, though, and it belongs in its own piece of work. Here I keep to making this screen's own setup explicit and readable.

The remaining edge cases are minor. `buildExampleList` always returns a new non-null list, so `ExampleAdapter` can no longer receive null on this path. `setUpRecyclerView` is private and now takes a parameter, and nothing outside the class can call private methods, so the signature change breaks no caller. The adapter field is still assigned, as it was before.

A test should pin down that after `onCreate` the RecyclerView's adapter reports exactly one item, with the two expected texts. Ideally it should also check that the banner container holds the ad view, confirming the extraction did not drop the `addView` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the same screen as GirlV, using the same layout, banner ad, share button and RecyclerView
- * setup, but the list holds a single entry. The call order in onCreate matters in the same way:
- * the layout first, then the views, and exampleList filled before the adapter is built from it.
+ * setup, but the list holds a single entry. onCreate sets the layout first and then wires up the
+ * views; the list is built and handed straight to setUpRecyclerView, so the adapter is always
+ * built from a filled list rather than from whatever a field happens to hold.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
@@ -31,14 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Needed before findViewById below; without it the container, button and RecyclerView lookups
-    // return null.
+    // Needed before any findViewById call; without it the container, button and RecyclerView
+    // lookups return null.
     setContentView(R.layout.activity_girl);
 
-        adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
+        setUpBannerAd();
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -53,34 +51,41 @@
             }
         });
 
-        // exampleList must be set here first, since setUpRecyclerView passes it straight to the
-        // ExampleAdapter constructor.
-        fillExampleList();
-        setUpRecyclerView();
+        // The list is built first and handed to the RecyclerView setup, which builds the adapter
+        // from it.
+        exampleList = buildExampleList();
+        setUpRecyclerView(exampleList);
 }
+
+    private void setUpBannerAd() {
+        // The banner goes into the layout's banner container; onDestroy releases it again.
+        adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view made in onCreate before the activity is torn down.
+        // Releases the ad view made in setUpBannerAd before the activity is torn down.
         adView.destroy();
         super.onDestroy();
     }
 
-private void fillExampleList() {
+private List<ExampleItem> buildExampleList() {
         // The list has one entry, so the RecyclerView shows a single row.
-        exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "சேர்க்கை " , "அழகு "));
-
-
+        List<ExampleItem> items = new ArrayList<>();
+        items.add(new ExampleItem(R.drawable.logo, "சேர்க்கை " , "அழகு "));
+        return items;
 }
 
-private void setUpRecyclerView() {
+private void setUpRecyclerView(List<ExampleItem> items) {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         // The list is not changed after the adapter is attached, so a fixed size holds.
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-        adapter = new ExampleAdapter(exampleList);
+        adapter = new ExampleAdapter(items);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
